In BookingDetailsGroupedByAddressResponse, the rule for parcelling a nullable field is spelled out by hand for every list, paging info and total, at both the response and the address page level, and again in each creator. A slip in any one of those copies shifts every field read after it, and reviewers have to compare long branches to spot it. The rule should be stated once for writing and once for reading, so that each level shows mainly its field order. The parcel contents, the null versus empty list distinction and the public API must stay exactly as they are.

Both writeToParcel methods use the same convention for nullable lists, paging info and totals. They write 0 when the value is null, and otherwise they write 1 followed by the value. The convention itself is sound. The trouble is that it is written out as a full if/else for bookingGroups, pageInfo and total in the page, and then again for bookingAddressPages, pageInfo and total in the response. That makes six branches on the write side.

The creators repeat the other half of the convention. Each of the same six fields has its own check of parcel.readInt() == 0 before the value is read. The two list fields also carry a second convention inside the first: a size, then that many elements. That is written as a loop in each writer and as an ArrayList with a repeat in each creator. So twelve places have to agree on the presence int, and four of those also have to agree on the size.

This matters because a Parcel has no field names. Take a page with an empty bookingGroups, a null pageInfo and a total of 7. After the two strings, the present code writes 1 and 0 for the list, 0 for pageInfo, then 1 and 7 for total. If someone forgot the 0 for a null pageInfo, the reader would take the 1 that belongs to total as the presence int for pageInfo, and would hand the 7 to PageInfo.CREATOR. Nothing at the call site would point at the missing int.

The useful information in these methods is the order of the fields and the way each value is encoded. At the moment it is buried in branches that are all alike. I want each method to read as a short sequence of fields, with the writer and the creator easy to compare side by side. The presence rule then needs only one writer and one reader.

I plan a small pair of private Parcel extensions, writeNullable and readNullable. The first writes the presence int and calls a lambda only for a non-null value. The second reads the presence int and returns null for 0, or the result of its lambda otherwise. On top of these sit writeNullableList and readNullableList, which add the size and the loop. Having the list pair call the nullable pair means that the lists cannot drift away from the presence rule used by the other fields.

I considered Parcel's own writeTypedList and rejected it. It marks a null list with a size of -1 instead of a separate 0/1 int, so the parcel contents would change. It also would not suit bookingGroups, because those elements go through writeParcelable, which records a class name before the data. The address pages are written without a class name. Passing the element encoding as a lambda lets the two lists keep their different formats while sharing the framing around them.

Generating the parcel code through a Kotlin compiler plugin is the other obvious route. I do not take it, because it would need build configuration that I would still have to check, and it would choose its own layout. It would probably also conflict with the explicit CREATOR fields and creator classes, which are public today. A local tidy-up has no reason to touch any of that.

The helpers are file-level functions because the outer class and the nested page class both need them, and so do their creators. Making them private keeps them out of the package's API. Making them inline means that passing a lambda for each field adds no function object at run time, which is worth having in code that runs once per element of a list. They extend Parcel, so a call such as parcel.writeNullable(total) reads much like the writeString calls above it.

The distinction between null and empty lists has to survive. With bookingGroups null, the present writer emits a single 0, and the creator returns null. With an empty list it emits 1 and then 0, and the creator returns an empty list. Under the new code writeNullable emits the same single 0 for null, while writeNullableList adds the size 0 after the 1 for an empty list. The reader follows the same two steps, so both cases come back as they went in.

The example page from above also stays the same. Its list goes out as 1 and 0, its null pageInfo as 0, and its total as 1 and 7. At the response level, an object whose three fields are all null writes 0, 0, 0 both before and after. I also keep the reader's exact test: only 0 means null, and any other int means that a value follows.

One detail in the page creator needs care. readParcelable returns a nullable value, so the present code collects the groups into a list with nullable elements and then casts it to List of BookingGroup under a suppression. The cast checks nothing at run time. Replacing it with filterNotNull or requireNotNull would look cleaner, but it would change what happens when an element comes back null. I therefore leave the type parameter of readNullableList unbounded, read the groups as nullable, and keep the same cast and the same class loader.

For the same reason, the lambda of readNullable may return null. The present code assigns the result of PageInfo.CREATOR.createFromParcel to a nullable variable, so it never relies on that call being declared non-null. Accepting a nullable result keeps that tolerance, and it costs nothing because the helper returns a nullable value anyway.

Callers should notice nothing. MergeAddressPages takes the response as a nullable parameter, and the JSON adapters construct both data classes directly. The constructors, properties, CREATOR fields and creator classes all keep their names and types. The comments do need attention, though. The explanation of null versus empty lists now belongs on the list helper, and the overview comment should point to the helpers. That overview also says that every nullable field gets a presence int, which is not true of address and locationName, because they go through writeString directly. I correct that as well.

A test should pin down the layout as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. For a page with an empty group list, null paging info and a total of 7, it should rewind the parcel and read two strings followed by 1, 0, 0, 1, 7. A second case should round trip a response that holds two pages, one with null groups and one with empty groups, each with a different total. Any misalignment in the first page would then show up in the second. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -2,9 +2,10 @@
  * Holds one page of bookings grouped by address, as read from JSON and passed between Android
  * components as a Parcelable. The outer response carries a list of address pages with its own
  * paging info and total, and each address page carries an address, a location name, booking groups
- * and its own nested paging info and total. At both levels each nullable field is written as a 0/1
- * presence int followed by the value. The creators read that same sequence back, so the write
- * order and the read order must change together.
+ * and its own nested paging info and total. At both levels each nullable field except the two
+ * strings is written as a 0/1 presence int followed by the value, through the Parcel helpers
+ * below. The creators read the fields back in the same sequence, so the write order and the read
+ * order must change together.
  */
 package com.gardarel.repositories.network.reservation
 
@@ -15,6 +16,49 @@
 import com.gardarel.repositories.network.pagination.PageInfo
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence int, 0 for null and 1 otherwise. writeValue runs only for a non-null value
+ * and writes whatever follows the 1. For example, an Int of 7 gives 1 and then 7.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote; readValue must consume exactly what writeValue produced. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * A null list writes only 0, while an empty list writes 1 and then size 0, so null and empty stay
+ * distinct after a round trip.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what writeNullableList wrote: the presence int, the size, then that many elements. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(readItem())
+        }
+        list
+    }
+}
 
 @Keep
 @JsonClass(generateAdapter = true)
@@ -53,34 +97,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(address)
             parcel.writeString(locationName)
-            // A null list writes only 0, while an empty list writes 1 and then size 0, so null and
-            // empty stay distinct after a round trip.
-            if (bookingGroups == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bookingGroups.size)
-                for (bookingGroup in bookingGroups) {
-                    // writeParcelable records each group's class name before its data, and
-                    // readParcelable needs that name to find the matching creator.
-                    parcel.writeParcelable(bookingGroup as Parcelable, flags)
-                }
+            parcel.writeNullableList(bookingGroups) { bookingGroup ->
+                // writeParcelable records each group's class name before its data, and
+                // readParcelable needs that name to find the matching creator.
+                parcel.writeParcelable(bookingGroup as Parcelable, flags)
             }
-            if (pageInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // PageInfo is written inline without a class name, so the reader must call
-                // PageInfo.CREATOR directly at this same position.
-                pageInfo.writeToParcel(parcel, flags)
-            }
-            // For example, total = 7 writes 1 and then 7, and total = null writes a single 0.
-            if (total == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(total)
-            }
+            // PageInfo is written inline without a class name, so the reader must call
+            // PageInfo.CREATOR directly at this same position.
+            parcel.writeNullable(pageInfo) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(total) { parcel.writeInt(it) }
         }
 
         companion object {
@@ -96,25 +121,17 @@
             override fun createFromParcel(parcel: Parcel): BookingAddressPage {
                 val address: String? = parcel.readString()
                 val locationName: String? = parcel.readString()
-                val bookingGroups: List<BookingGroup>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<BookingGroup?>(size)
-                    repeat(size) {
-                        // Elements are read with this page class's loader
-                        list.add(parcel.readParcelable(BookingAddressPage::class.java.classLoader))
-                    }
-                    // The list is built with nullable elements because readParcelable returns a
-                    // nullable value; the cast only changes the static type and checks no
-                    // elements.
-                    @Suppress("UNCHECKED_CAST")
-                    (list as List<BookingGroup>)
-                }
-                val pageInfo: PageInfo? = if (parcel.readInt() == 0) null else {
+                // The list is read with nullable elements because readParcelable returns a
+                // nullable value; the cast only changes the static type and checks no elements.
+                @Suppress("UNCHECKED_CAST")
+                val bookingGroups: List<BookingGroup>? = parcel.readNullableList<BookingGroup?> {
+                    // Elements are read with this page class's loader
+                    parcel.readParcelable(BookingAddressPage::class.java.classLoader)
+                } as List<BookingGroup>?
+                val pageInfo: PageInfo? = parcel.readNullable {
                     PageInfo.CREATOR.createFromParcel(parcel)
                 }
-                val total: Int? = if (parcel.readInt() == 0) null else {
-                    parcel.readInt()
-                }
+                val total: Int? = parcel.readNullable { parcel.readInt() }
                 return BookingAddressPage(address, locationName, bookingGroups, pageInfo, total)
             }
 
@@ -133,27 +150,9 @@
      * the BookingAddressPage.CREATOR call used when reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bookingAddressPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingAddressPages.size)
-            for (bookingAddressPage in bookingAddressPages) {
-                bookingAddressPage.writeToParcel(parcel, flags)
-            }
-        }
-        if (pageInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pageInfo.writeToParcel(parcel, flags)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableList(bookingAddressPages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pageInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
     }
 
     companion object {
@@ -164,22 +163,13 @@
 
     class BookingDetailsGroupedByAddressResponseCreator: Parcelable.Creator<BookingDetailsGroupedByAddressResponse> {
         override fun createFromParcel(parcel: Parcel): BookingDetailsGroupedByAddressResponse {
-            // Reads the presence flag, then the count, then that many pages, so a list written as
-            // empty comes back empty rather than null.
-            val bookingAddressPages: List<BookingAddressPage>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<BookingAddressPage>(size)
-                repeat(size) {
-                    list.add(BookingAddressPage.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val bookingAddressPages: List<BookingAddressPage>? = parcel.readNullableList {
+                BookingAddressPage.CREATOR.createFromParcel(parcel)
             }
-            val pageInfo: PageInfo? = if (parcel.readInt() == 0) null else {
+            val pageInfo: PageInfo? = parcel.readNullable {
                 PageInfo.CREATOR.createFromParcel(parcel)
             }
-            val total: Int? = if (parcel.readInt() == 0) null else {
-                parcel.readInt()
-            }
+            val total: Int? = parcel.readNullable { parcel.readInt() }
             return BookingDetailsGroupedByAddressResponse(
                 bookingAddressPages,
                 pageInfo,
